Pictures taken with the camera cell vanish from the photo grid whenever the picker is recreated, for example after a rotation or when the system kills the app while the camera app is open. The grid is rebuilt from the device's media store, which never lists these pictures because they are written to the app's cache. Their files stay on disk, but the user can no longer see or pick them. A capture should keep its place at the front of the grid, newest first, until the picker is closed. A capture whose file has since disappeared should simply be left out.

The fragment keeps one list, `photos`, and hands that same instance to the `PhotoGridAdapter` in `onCreate`. Two things put entries into it. `loadPhotos` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, newest first. `onActivityResult` takes the camera's small `Bitmap`, writes it as JPEG to `getActivity().getCacheDir()` under an `IMG_<millis>.jpg` name, and inserts it at index 0 before calling `notifyDataSetChanged`. The second path only ever changes the in-memory list of the current instance.

That causes the problem. When the host activity is recreated, the fragment manager restores the fragment under its tag and runs `onCreate` again on a new instance, with a fresh, empty `photos`. In the present code `onCreate` ignores `savedInstanceState` entirely. It calls `loadPhotos`, which only sees the media store, and nothing else. The cache directory is private to the app and is not scanned into the media store, so the JPEG written by `onActivityResult` is never found again. The file sits in the cache, orphaned, and the grid no longer offers it.

Here is a concrete case. The user takes a picture at millisecond 1000, so the grid shows `.../cache/IMG_1000.jpg` first, followed by the media-store photos. Then the user rotates the device. Today the new instance's list is just the media-store photos and `IMG_1000.jpg` is gone. With the fix, the saved state carries the path list `[".../cache/IMG_1000.jpg"]`, and the rebuilt list is `IMG_1000.jpg` followed by the media-store photos, the same order the user saw before.

This case is common, not exotic. Launching the camera app puts this activity in the background, and on low-memory devices the process is often killed there. Suppose the user takes two pictures in a row. The second capture's result arrives at a recreated fragment, and that fragment has already lost the first capture.

I keep the state this fragment actually owns, which is the paths of the pictures it captured, newest first, as a `capturedPaths` string list next to `photos`. `onActivityResult` adds the new path at index 0 of that list at the same time as it inserts the `Photo` at index 0 of `photos`, so the two orders agree. `onSaveInstanceState` writes a copy of the list into the bundle under a dedicated key. I copy it because the bundle may keep the reference until it is parceled, and a capture arriving in between should not change state that has already been saved.

Another approach would be to save all of `photos`. I reject it because it would freeze a stale snapshot of the media store into the bundle and could make the parcel large. The media-store part can be rebuilt, and it should be, so that photos added or deleted in the meantime show up correctly. Only the cache captures are lost without help.

A third idea is to list the cache directory for `IMG_*.jpg` files in `onCreate`. I reject that as well. It would pick up files from earlier, unrelated picker sessions that the user never saw in this grid, and the cache may hold other files that happen to match. The saved-state approach scopes captures to this picker session, which is what the user expects.

Restoring happens in `onCreate`, right after `loadPhotos` and before the adapter is constructed. The adapter therefore starts with the complete list and needs no extra refresh. The restore reads the saved list and keeps only entries whose file still has a non-zero `File.length()`, the same test `loadPhotos` uses. Each kept path goes back into `capturedPaths` and becomes a `Photo`. The `Photo`s are then inserted with `photos.addAll(0, ...)`, which preserves the saved newest-first order ahead of the media-store photos.

There are a few edge cases. With no saved state, which is the normal first start, or with a bundle that lacks the key, the restore does nothing and the grid is exactly what `loadPhotos` produced. The system may trim the app's cache while it is in the background. In that case a saved path points at a missing file, `File.length()` returns 0, and the entry is dropped. Because it is also not put back into `capturedPaths`, it will not be saved again, so a dead path does not keep reappearing. A null entry in the saved list is skipped the same way.

The ordering between restore and a pending camera result matters. After recreation, the fragment's `onCreate` runs before the activity's result is routed to the fragment's `onActivityResult`. The restore therefore fills `photos` and `capturedPaths` first, and then the new capture is inserted at index 0 of both. The new file name comes from a fresh timestamp, so it cannot collide with a restored path and nothing is duplicated.

The tap handler in `onCreate` builds its path list from `photos` at tap time, so restored captures appear in the pager with indices that match the grid. Nothing there changes. The same goes for the column clamp and the cell size, which do not depend on the list. The activity's calls through `getPhotoGridAdapter` keep working unchanged: the adapter is still created in `onCreate`, and the activity only sets an item-check listener on it, reads selection from it and refreshes it.

I leave the selection state alone. Whether a checked capture stays checked after recreation depends on how the adapter treats `ORIGINAL_PHOTOS`, and that probably follows the same rules as for media-store photos. This fix is about the capture reappearing at all. No stored format or external protocol is involved, because the bundle key is private to this fragment's own saved state.

Three comments have to follow the change. The file's header says a captured picture is inserted at the head of the list; it now also says that captured paths are saved with the instance state and put back when the fragment is recreated. The comment above `loadPhotos` in `onCreate` says it runs before the adapter is built so the adapter starts with the full list, which now covers the restore call too. The comment in `onActivityResult` about index 0 gains the note that the path is recorded for the next instance.

A test should cover several cases. The first is to simulate a capture by delivering an `onActivityResult` with a `Bitmap` extra, save the state, then create a new fragment from that bundle and check that the first `Photo` in the adapter's list has the cached path. A second case deletes the cached file before the restore and checks that the entry is missing both from the grid and from the next saved bundle. A third takes two captures, recreates the fragment and expects the later one first. A fourth creates the fragment with a null `savedInstanceState` and expects only media-store photos.

@@ -5,8 +5,10 @@
  * tap to open ImagePagerFragment in the host activity and the camera cell to an image-capture
  * intent. onCreateView only attaches that adapter to a grid with the same column count. A captured
  * picture comes back through onActivityResult, is inserted at the head of the same list the
- * adapter reads, and the adapter is fully refreshed; the host must be a PhotoPickerActivity, since
- * the tap handler and onResume cast to it.
+ * adapter reads, and the adapter is fully refreshed. Captured paths are also saved with the
+ * instance state and put back at the head when the fragment is recreated, since the media store
+ * never lists them; the host must be a PhotoPickerActivity, since the tap handler and onResume
+ * cast to it.
  */
 package com.example.picture.fragment;
 
@@ -47,12 +49,24 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 1;
 
+    /**
+     * Bundle key under which onSaveInstanceState stores the paths of pictures taken with the
+     * camera, so a recreated fragment can put them back at the head of the grid.
+     */
+    private static final String STATE_CAPTURED_PATHS = "CAPTURED_PHOTOS";
+
     private PhotoGridAdapter photoGridAdapter;
     /**
      * The same list instance is handed to the adapter, so items added here appear after
      * notifyDataSetChanged.
      */
     private final List<Photo> photos = new ArrayList<>();
+    /**
+     * Paths of the pictures taken with the camera while this picker is open, newest first. They sit
+     * in the app's cache rather than the media store, so loadPhotos never finds them again; this
+     * list is what survives a recreation of the fragment.
+     */
+    private final ArrayList<String> capturedPaths = new ArrayList<>();
 
     /**
      * The keys written here are read back in onCreate and onCreateView; originalPhotos may be null
@@ -83,8 +97,10 @@
         // 1080-pixel-wide screen with 3 columns gives 360-pixel cells, and 0 columns becomes 1.
         int column = Math.max(1, args.getInt("column", 3));
         int cellSize = getResources().getDisplayMetrics().widthPixels / column;
-        // Runs before the adapter is built, so the adapter starts with the full list.
+        // Both run before the adapter is built, so the adapter starts with the full list: the
+        // media-store photos, and ahead of them any camera pictures kept from before a recreation.
         loadPhotos(args.getBoolean("SHOW_GIF"));
+        restoreCapturedPhotos(savedInstanceState);
         photoGridAdapter = new PhotoGridAdapter(photos, args.getStringArrayList("ORIGINAL_PHOTOS"),
                 cellSize, args.getBoolean("SHOW_CAMERA", true));
         if (args.getBoolean("PREVIEW_ENABLED", true)) {
@@ -135,6 +151,19 @@
         super.onResume();
         // Back from the preview: the Done item follows the grid's selection again.
         ((PhotoPickerActivity) getActivity()).updateTitleDoneItem();
+    }
+
+    /**
+     * Keeps the camera pictures across a recreation of the fragment, such as a rotation or the
+     * process being killed while the camera app is in front. Without this the new instance would
+     * rebuild the grid from the media store alone and the captures would vanish from it, although
+     * their files stay in the cache.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a capture arriving after this call does not alter the state already saved.
+        outState.putStringArrayList(STATE_CAPTURED_PATHS, new ArrayList<>(capturedPaths));
     }
 
     public PhotoGridAdapter getPhotoGridAdapter() {
@@ -176,7 +205,34 @@
     }
 
     /**
-     * The camera hands back a small picture, saved as JPEG in the app's cache and put first.
+     * Puts back the camera pictures saved by onSaveInstanceState, newest first and ahead of the
+     * media-store photos, as onActivityResult placed them. A first start has no saved state and
+     * leaves the grid as loadPhotos built it.
+     */
+    private void restoreCapturedPhotos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CAPTURED_PATHS);
+        if (saved == null) {
+            return;
+        }
+        List<Photo> restored = new ArrayList<>();
+        for (String path : saved) {
+            // The system may clear the cache while the app is in the background; like loadPhotos,
+            // this skips files that are missing or empty, and they are not saved again either.
+            if (path != null && new File(path).length() > 0) {
+                capturedPaths.add(path);
+                restored.add(new Photo(path));
+            }
+        }
+        // addAll at index 0 keeps the saved order, so the newest capture stays first.
+        photos.addAll(0, restored);
+    }
+
+    /**
+     * The camera hands back a small picture, saved as JPEG in the app's cache, put first and
+     * remembered so a recreated fragment still shows it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -199,8 +255,11 @@
             // When writing fails the picture is not added, so the grid gets no entry for it.
             return;
         }
-        // Index 0 puts the new picture ahead of every media-store photo.
-        photos.add(0, new Photo(file.getAbsolutePath()));
+        // Index 0 puts the new picture ahead of every media-store photo and every earlier capture;
+        // capturedPaths keeps the same order and is what onSaveInstanceState hands on.
+        String path = file.getAbsolutePath();
+        capturedPaths.add(0, path);
+        photos.add(0, new Photo(path));
         photoGridAdapter.notifyDataSetChanged();
     }
 }
